Rescheduling an alarm writes its next time back to events_table through a tangle of SQLite plugin instances. One instance gets the Cordova interface that points at the database file. The SELECT then runs on a second, bare instance, the database is opened again inside updateSQL, and the UPDATE runs on yet another bare instance. The same batch-building code is also repeated for each statement.

The read-modify-write of an event row should open the database once and run both the SELECT and the UPDATE through that one properly set-up plugin. What is stored and what is reported to the reschedule callback must not change.

Today updateEventSQL creates `sqlLite`. When it has no Cordova interface, it gives it a `CordovaInterfaceImpl` around a throwaway Activity whose `getDatabasePath` returns `dbPath`. From there the work moves elsewhere. Inside the success of the open, a fresh `final SQLitePlugin myLite = new SQLitePlugin();` runs the SELECT. That `myLite` is then passed to updateSQL, which issues another "open" on it. Inside that open's success, updateSQL creates a third `new SQLitePlugin()` to run the UPDATE. The only instance that was ever initialized is the first one, and it is used for nothing after the initial open.

The second "open" in updateSQL goes through an instance that never received a Cordova interface. It can probably only succeed because the plugin finds the database already registered from the first open. The SELECT and UPDATE on bare instances likewise probably work only through plugin-wide state shared with the initialized instance. That is a fragile thing to depend on. The comment "Runs the SELECT on a second plugin instance; that same instance is later handed to updateSQL for the open and UPDATE" describes this arrangement faithfully, but it is an arrangement nobody would choose.

The fix is to let one instance carry the whole exchange. `sqlLite` is already `final`, so the anonymous open callback in updateEventSQL can capture it. So the SELECT can run on it directly, and so can each per-row UPDATE that updateSQL performs. updateSQL then no longer needs to open anything. It receives an already open plugin and runs one statement.

The second problem is duplication. Both methods build the same JSON scaffolding: a query object with qid 1111, sql and params; an executes array; dbargs naming "belrilioUserData.db"; a batch object; and a one-element batchArgs array. Only the SQL text and the params differ. I pull that into one private helper, `runStatement`. It takes the plugin, the SQL, the params and the callback, and calls `execute("executeSqlBatch", …)`. The explanatory comment about executeSqlBatch taking a one-element array moves into the helper's doc, where it describes the code it sits next to.

I considered a second helper for opening the database. Once updateSQL stops reopening, "open" is issued in exactly one place, so a helper there would only move code around. I also considered leaving updateSQL's open in place and just swapping `myLite` for `sqlLite`. That keeps a redundant second open per row, and the batch code stays duplicated. Since the open wrapper is what forces the deep nesting in updateSQL, removing it is the real cleanup.

updateSQL's signature shrinks to `(JSONObject event, SQLitePlugin sqlLite)`. It is private and has exactly one call site, so nothing outside the class is affected. The dropped parameters are `dbPath`, `context` and `nextAlarmDateTimeInMs`. The old body used `dbPath` and `context` nowhere, and it read the next time from `event` rather than from the long parameter. Dropping them is a direct consequence of the method no longer opening a database. It is not cleanup for its own sake. updateEventSQL keeps its own signature, because schedule calls it with the database path and context, and `dbPath` is still what the Activity resolves the file to.

The success handling inside updateSQL stays the same in substance, only shallower. It takes the first entry of the reply, requires `type` to be "success" and a `result` key to be present, and requires `Main.AlarmRescheduleCallbackContext` to be non-null. It then builds a `RescheduleStatus` from the event's id and its `nextAlarmDateTimeInMs` string and sends it with keep-callback set. The case where a cancelled alarm has no `nextAlarmDateTimeInMs` key still throws inside that try, is logged as "JSON exception", and sends nothing. The bound parameters remain data first, then uid, for "UPDATE events_table SET data=? WHERE uid=?".

One error path changes, and I want to state it plainly. Before, a JSONException while preparing the UPDATE, such as a stored event with no "id", was swallowed inside updateSQL's open callback with "we ignore a JSONException here". Now `event.getString("id")` and the batch building run directly in updateSQL, which declares `throws JSONException`. The exception reaches the row loop's catch in updateEventSQL, which logs it and stops the loop. That matches the existing comment there, that a JSON error in any row stops the loop at the catch. I think logging beats silent swallowing. Rows sharing a uid are very likely to share the same defect anyway, so stopping the loop loses little.

Here is a concrete run. Take an active alarm with idGUID "p1" and one stored row for uid "p1". Today that schedule call constructs three plugin instances and issues "open" twice: once on the initialized instance and once on `myLite` inside updateSQL. It issues one SELECT on `myLite` and one UPDATE on a third instance. With the change, it constructs one instance, issues one "open", and runs the SELECT and the UPDATE on that instance. The stored data is identical either way. Suppose the regular next occurrence is 1700000000000. The row gets "1700000000000T" under `nextAlarmDateTimeInMs`, and the callback receives id "p1" with that string.

With two rows both keyed "p1", the old path would open the database twice more and create two more instances, one pair per row. The new path issues two UPDATEs on the same open instance and nothing else.

The cancel path in schedule passes 0 for both times. It is unaffected apart from the plumbing. updateEventSQL still removes `nextAlarmDateTimeInMs` from the event and writes it back through updateSQL. The reschedule callback, if present, still hits the missing-key exception and sends nothing.

Beyond the method bodies, two comments would become false. The one above the plugin initialization only talks about resolving the file. It now also says this single instance carries the open, the SELECT and every UPDATE. The class header describes updateEventSQL opening the database and updateSQL writing back. It now says the write goes through the same open instance. The comment at the updateSQL call site, that a JSON error in any row stops the loop, stays true as it is.

A test for this path needs a real or instrumented SQLite environment. It should pin three things down. After schedule on an active alarm, the events_table row for the alarm's uid holds `nextAlarmDateTimeInMs` as the regular next time followed by "T". When a reschedule callback is registered, it receives that same id and string. On the cancelled path, the key is gone from the stored data and no status reaches the callback. Ideally it would also confirm that only one "open" is issued per schedule call.

@@ -3,8 +3,9 @@
  * firing time, and registers or cancels it with Android's AlarmManager. schedule() reads the
  * shared JSON event in Main.CurrentEvent to apply a requested snooze, publishes the resulting time
  * in Main.AlarmTimeInMsToReturn, and then updates the matching events_table row through
- * SQLitePlugin. updateEventSQL opens the database, selects the row by uid and edits its JSON, then
- * hands it to updateSQL, which writes it back and, when Main.AlarmRescheduleCallbackContext is
+ * SQLitePlugin. updateEventSQL builds one plugin instance resolved to the database file, opens the
+ * database on it once, selects the row by uid and edits its JSON, then hands it to updateSQL, which
+ * writes it back through that same open instance and, when Main.AlarmRescheduleCallbackContext is
  * set, reports the new time there. The alarm travels inside the broadcast intent as Parcel bytes,
  * so writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -560,91 +561,69 @@
     };
 
     /**
-     * Opens the database through the given plugin, then on success runs one UPDATE that stores the
-     * event's JSON text in the data column of the row whose uid is the event's id. When the batch
-     * succeeds and a reschedule callback is registered, the id and stored next time are sent to
-     * it.
-     */
-    private void updateSQL(String dbPath, Context context, final JSONObject event, final SQLitePlugin sqlLite, final long nextAlarmDateTimeInMs) throws JSONException {
-        JSONObject database = new JSONObject();
-        database.put("name", "belrilioUserData.db");
-        database.put("location", 1);
-        JSONArray openArgs = new JSONArray();
-        openArgs.put(database);
-
-
-        sqlLite.execute("open", openArgs, new Main.NativeSQLCallbackContext() {
-            @Override
-            public void error(String message) {
-                // process error in calling function context
-                Log.w("belrilio", "SQL Plugin error: " + message);
-                sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
-            }
-
+     * Runs a single statement through executeSqlBatch on a plugin that has already opened the
+     * database. executeSqlBatch takes a one-element array holding the database name and the list
+     * of statements; the callback's success(JSONArray) receives one entry per statement.
+     */
+    private void runStatement(SQLitePlugin sqlLite, String sql, JSONArray params, Main.NativeSQLCallbackContext callback) throws JSONException {
+        JSONObject query = new JSONObject();
+        query.put("qid", 1111);
+        query.put("sql", sql);
+        query.put("params", params);
+        JSONArray executes = new JSONArray();
+        executes.put(query);
+        JSONObject dbargs = new JSONObject();
+        dbargs.put("dbname", "belrilioUserData.db");
+        JSONObject batch = new JSONObject();
+        batch.put("dbargs", dbargs);
+        batch.put("executes", executes);
+        JSONArray batchArgs = new JSONArray();
+        batchArgs.put(batch);
+        sqlLite.execute("executeSqlBatch", batchArgs, callback);
+    }
+
+    /**
+     * Runs one UPDATE on the plugin that updateEventSQL already opened, storing the event's JSON
+     * text in the data column of the row whose uid is the event's id. When the statement succeeds
+     * and a reschedule callback is registered, the id and stored next time are sent to it. An
+     * event without an id throws here, before anything reaches the database.
+     */
+    private void updateSQL(final JSONObject event, final SQLitePlugin sqlLite) throws JSONException {
+        JSONArray params = new JSONArray();
+        params.put(event.toString());
+        // Parameters bind in order to the two placeholders: data first, then uid.
+        params.put(event.getString("id"));
+        runStatement(sqlLite, "UPDATE events_table SET data=? WHERE uid=?", params, new Main.NativeSQLCallbackContext() {
             // Wrapper around success function in NativeSQLCallbackContext.
-            public void success() {
-                try {
-
-                    final SQLitePlugin myLite = new SQLitePlugin();
-                    JSONArray params = new JSONArray();
-                    params.put(event.toString());
-                    // Parameters bind in order to the two placeholders: data first, then uid.
-                    params.put(event.getString("id"));
-                    JSONObject query = new JSONObject();
-                    query.put("qid", 1111);
-                    query.put("sql", "UPDATE events_table SET data=? WHERE uid=?");
-                    query.put("params", params);
-                    JSONArray executes = new JSONArray();
-                    executes.put(query);
-                    JSONObject dbargs = new JSONObject();
-                    dbargs.put("dbname", "belrilioUserData.db");
-                    JSONObject batch = new JSONObject();
-                    batch.put("dbargs", dbargs);
-                    // executeSqlBatch takes a one-element array holding the database name and the
-                    // list of statements.
-                    batch.put("executes", executes);
-                    JSONArray batchArgs = new JSONArray();
-                    batchArgs.put(batch);
-                    myLite.execute("executeSqlBatch", batchArgs, new Main.NativeSQLCallbackContext() {
-                        // Wrapper around success function in NativeSQLCallbackContext.
-                        public void success(JSONArray message) {
-                            try{
-                                // Only the first result is checked, matching the single statement
-                                // in the batch.
-                                JSONObject messageObj = message.getJSONObject(0);
-
-                                if (messageObj.has("type") && "success".equals(messageObj.getString("type"))){
-                                    if(messageObj.has("result")) {
-                                        if(Main.AlarmRescheduleCallbackContext != null) {
-                                            RescheduleStatus newRescheduleStatus = new RescheduleStatus();
-                                            newRescheduleStatus.idGUID = event.getString("id");
-                                            // If updateEventSQL dropped this key (cancelled
-                                            // alarm), getString throws, the catch below logs it,
-                                            // and no status is sent.
-                                            newRescheduleStatus.nextAlarmDateTimeInMs = event.getString("nextAlarmDateTimeInMs");
-                                            Type rescheduleStatusCollection = new TypeToken<RescheduleStatus>() {
-                                            }.getType();
-                                            String responseString = Gson.get().toJson(newRescheduleStatus, rescheduleStatusCollection);
-                                            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, responseString);
-                                            // Keeping the callback lets the same registered
-                                            // context receive later reschedule reports.
-                                            pluginResult.setKeepCallback(true);
-                                            Main.AlarmRescheduleCallbackContext.sendPluginResult(pluginResult);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException je) {
-                                Log.w("belrilio_sql", "JSON exception: " + je.getMessage());
+            public void success(JSONArray message) {
+                try{
+                    // Only the first result is checked, matching the single statement in the batch.
+                    JSONObject messageObj = message.getJSONObject(0);
+
+                    if (messageObj.has("type") && "success".equals(messageObj.getString("type"))){
+                        if(messageObj.has("result")) {
+                            if(Main.AlarmRescheduleCallbackContext != null) {
+                                RescheduleStatus newRescheduleStatus = new RescheduleStatus();
+                                newRescheduleStatus.idGUID = event.getString("id");
+                                // If updateEventSQL dropped this key (cancelled alarm), getString
+                                // throws, the catch below logs it, and no status is sent.
+                                newRescheduleStatus.nextAlarmDateTimeInMs = event.getString("nextAlarmDateTimeInMs");
+                                Type rescheduleStatusCollection = new TypeToken<RescheduleStatus>() {
+                                }.getType();
+                                String responseString = Gson.get().toJson(newRescheduleStatus, rescheduleStatusCollection);
+                                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, responseString);
+                                // Keeping the callback lets the same registered context receive
+                                // later reschedule reports.
+                                pluginResult.setKeepCallback(true);
+                                Main.AlarmRescheduleCallbackContext.sendPluginResult(pluginResult);
                             }
                         }
-                    });
-                } catch (JSONException jee) {
-                    // we ignore a JSONException here
+                    }
+                } catch (JSONException je) {
+                    Log.w("belrilio_sql", "JSON exception: " + je.getMessage());
                 }
             }
         });
-
-
     }
 
     /**
@@ -653,8 +632,9 @@
      */
     private void updateEventSQL(String dbPath, Context context, final String eventId, final long nextAlarmDateTimeInMs, final long snoozeAlarmDateTimeInMs) throws JSONException{
         final SQLitePlugin sqlLite = new SQLitePlugin();
-        // When the plugin has no Cordova interface, one is built around an Activity that only
-        // overrides getDatabasePath, so the plugin opens the file at dbPath.
+        // This one instance opens the database, runs the SELECT and every UPDATE. When it has no
+        // Cordova interface, one is built around an Activity that only overrides getDatabasePath,
+        // so the plugin opens the file at dbPath.
         if(sqlLite.cordova == null){
             // minimal activity that resolves the database to dbPath
             Activity databaseActivity = new Activity(){
@@ -685,25 +665,11 @@
             public void success() {
                 try {
 
-                    final SQLitePlugin myLite = new SQLitePlugin();
                     JSONArray params = new JSONArray();
                     params.put(eventId);
-                    JSONObject query = new JSONObject();
-                    query.put("qid", 1111);
-                    query.put("sql", "SELECT * FROM events_table WHERE uid=?");
-                    query.put("params", params);
-                    JSONArray executes = new JSONArray();
-                    executes.put(query);
-                    JSONObject dbargs = new JSONObject();
-                    dbargs.put("dbname", "belrilioUserData.db");
-                    JSONObject batch = new JSONObject();
-                    batch.put("dbargs", dbargs);
-                    batch.put("executes", executes);
-                    JSONArray batchArgs = new JSONArray();
-                    batchArgs.put(batch);
-                    // Runs the SELECT on a second plugin instance; that same instance is later
-                    // handed to updateSQL for the open and UPDATE.
-                    myLite.execute("executeSqlBatch", batchArgs, new Main.NativeSQLCallbackContext() {
+                    // The SELECT runs on the instance that was just opened; updateSQL later runs
+                    // each UPDATE on it too, so the database is opened only once.
+                    runStatement(sqlLite, "SELECT * FROM events_table WHERE uid=?", params, new Main.NativeSQLCallbackContext() {
                         // Wrapper around success function in NativeSQLCallbackContext.
                         public void success(JSONArray message) {
                             try{
@@ -750,7 +716,7 @@
                                                 // The edited event replaces the row's data; a JSON
                                                 // error in any row stops the loop at the catch
                                                 // below.
-                                                updateSQL(dbPath, context, event, myLite, nextAlarmDateTimeInMs);
+                                                updateSQL(event, sqlLite);
                                             }
 
                                         }
